Nearly every step in the search tests waits for a screen to show (or stop showing) some text, or for the server to count a search. Each wait is spelled out in full, with its own lambda and the literal 20000, about fourteen times. This makes the tests hard to read: the wait lines are longer than the assertions they guard. Changing the timeout, or how text is matched, means touching every copy. I want these waits expressed once, with short calls at each step. Every test must wait for exactly the same conditions, with the same timeout, as now.

The tests drive real screens under Robolectric and the stub server, so almost every step has to wait for something asynchronous. Today each wait is written out inline. The most common form is Screens.until(() -> Screens.texts(x).contains("..."), 20000). Two waits negate the check to wait for 安娜 to disappear. Two more, Screens.until(() -> times(k) > before, 20000), wait for the server to bump a search_stats count. I count twelve text waits and two count waits across four of the five tests. All of them repeat the same scaffolding and the same 20000 literal.

The cost is readability and upkeep rather than behaviour. In the expert test, seven of its steps are these lines, and the keyword or name being waited for is buried in the middle of each. If the timeout ever needs to change, or the text matching needs to become stricter, fourteen lines have to be edited in step. Missing one would leave a test quietly waiting differently from its neighbours.

I will add three small private static helpers next to times and lily, the file's other readers. shows(Activity, String) waits until the screen's text contains the piece. hides(Activity, String) waits until it no longer does. counted(String, long) waits until times(keyword) is greater than the count taken before the action. Each helper holds exactly the lambda and the 20000 that the inline calls hold now. I also extend the class comment, which already describes search, users, times and lily, so that it names the new helpers and the shared timeout.

Because each helper body is the same Screens.until call the tests make today, the behaviour is identical by construction. For example, shows(articles, "五分钟日常淡妆") runs Screens.until(() -> Screens.texts(articles).contains("五分钟日常淡妆"), 20000), which is the current line. hides(experts, "安娜") runs Screens.until(() -> !Screens.texts(experts).contains("安娜"), 20000), which matches both negated waits in the expert test. counted("美甲", searched) runs Screens.until(() -> times("美甲") > searched, 20000), which is the wait in the blank-keyword test. Whatever Screens.until does on timeout, whether it fails or just returns, probably the former, it keeps doing because nothing around it changes.

I considered a lighter change: only hoisting 20000 into a constant. That would still leave every lambda written out, which is most of the noise. I don't know whether Screens.until takes an int or a long, so a bare constant would also need some care.

I also considered making search() wait for results itself. That would change what search() means. The blank-keyword test relies on it returning null within 500 for a keyword of spaces. The history test calls it three times in a row without waiting for any article list. So the waiting stays a separate step that each test chooses to take.

One wait in the blank-keyword test, Screens.until(() -> SearchFunction.usresList.size() == 1, 20000), is about a static list and not about screen text or a count. It occurs once, so I leave it inline rather than invent a helper for a single use. The Screens.follow calls with 500 and 5000 are a different mechanism and also stay as they are.

The helpers declare throws Exception. I don't know whether Screens.until declares a checked exception, and every test method already declares throws Exception, so this costs nothing at the call sites. The lambdas capture the helper parameters, which are effectively final, so the capture rules hold. The user-list test passes its bare FragmentActivity host to shows, and that works because FragmentActivity is an Activity.

No assertion changes. Every assertTrue, assertFalse and assertEquals after each wait stays exactly where it is, so no check is dropped or loosened. The comments around the waits stay true. The blank-keyword test still says it waits for the server to count the search and then runs 500 ms more, and the count wait is still there, now as counted. The test that taps 安娜 still counts the click as a search through counted("安娜", clicked), followed by the same assertEquals(clicked + 1, times("安娜")).

To check the result, all five tests should behave exactly as before. The history test has no text or count waits, so it is untouched. Reading the changed tests, each step should now be one short line naming the screen and the text. The remaining diff against the old lines should be purely mechanical.

@@ -4,6 +4,8 @@
  * writes them back after every test. This undoes the follows, hidden experts and search counts
  * that the tests change. search presses the keyboard's search key on the search box, users
  * switches the box to users, and times and lily read the server rows that the assertions check.
+ * shows and hides wait until a screen's text gains or loses a piece, and counted waits until the
+ * server has counted a search, all with the same timeout of 20000.
  */
 package com.zalnelix.phone.android.makeupsecond.activity;
 
@@ -106,6 +108,21 @@
 		return StubServer.state().find("users", "uid", "1");
 	}
 
+	/** Waits, with the tests' timeout of 20000, until the screen's text contains the given text. */
+	private static void shows(Activity screen, String text) throws Exception {
+		Screens.until(() -> Screens.texts(screen).contains(text), 20000);
+	}
+
+	/** Waits, with the tests' timeout of 20000, until the given text is gone from the screen. */
+	private static void hides(Activity screen, String text) throws Exception {
+		Screens.until(() -> !Screens.texts(screen).contains(text), 20000);
+	}
+
+	/** Waits, with the tests' timeout of 20000, until the keyword's stats_times exceeds before. */
+	private static void counted(String keyword, long before) throws Exception {
+		Screens.until(() -> times(keyword) > before, 20000);
+	}
+
 	@Test
 	public void aKeywordListsTheMatchingArticlesAndUsersAndTheHistoryShowsItNextTime() throws Exception {
 		MainActivity main = Screens.start(MainActivity.class, new Intent());
@@ -113,12 +130,12 @@
 		Activity search = Screens.follow(5000);
 		// top_txt shows the hot words, which come from the server.
 		search.findViewById(R.id.top_txt).performClick();
-		Screens.until(() -> Screens.texts(search).contains("敏感肌"), 20000);
+		shows(search, "敏感肌");
 		assertTrue(Screens.texts(search).contains("安娜\n淡妆\n莉莉\n保湿\n"));
 
 		long searched = times("淡妆");
 		Activity articles = search(search, "淡妆");
-		Screens.until(() -> Screens.texts(articles).contains("五分钟日常淡妆"), 20000);
+		shows(articles, "五分钟日常淡妆");
 		assertFalse(Screens.texts(articles).contains("敏感肌的保湿方法"));
 		// One search by keyword adds exactly one to its stats_times.
 		assertEquals(searched + 1, times("淡妆"));
@@ -126,7 +143,7 @@
 		// In user mode the list follows the box's text as it is typed, with no search key pressed.
 		users(search);
 		((TextView) search.findViewById(R.id.ask_AutoCompleteTextView)).setText("安");
-		Screens.until(() -> Screens.texts(search).contains("安娜"), 20000);
+		shows(search, "安娜");
 		assertTrue(Screens.texts(search).contains("安娜\n已关注\n"));
 		assertFalse(Screens.texts(search).contains("小米"));
 		long clicked = times("安娜");
@@ -134,7 +151,7 @@
 		// Tapping a found user opens their page with otheruid 2. The click also counts as a search
 		// for 安娜.
 		assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("otheruid"));
-		Screens.until(() -> times("安娜") > clicked, 20000);
+		counted("安娜", clicked);
 		assertEquals(clicked + 1, times("安娜"));
 
 		Activity again = Screens.start(SearchFunction.class, new Intent());
@@ -154,9 +171,9 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, users).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		users.GetUsersInfo(0, "15");
-		Screens.until(() -> Screens.texts(host).contains("小米\n关注"), 20000);
+		shows(host, "小米\n关注");
 		find(host.getWindow().getDecorView(), R.id.user_att_btn).performClick();
-		Screens.until(() -> Screens.texts(host).contains("小米\n已关注"), 20000);
+		shows(host, "小米\n已关注");
 		// The follow is stored on the server, where user 1's following now holds uid 3.
 		assertTrue(Store.has(lily(), "following", "3"));
 	}
@@ -172,7 +189,7 @@
 		ArticalSearchArticalNew articles = (ArticalSearchArticalNew) search(search, "美甲");
 		// Waits for the server to count the search, then runs 500 ms more so the empty result has
 		// been shown.
-		Screens.until(() -> times("美甲") > searched, 20000);
+		counted("美甲", searched);
 		Screens.run(500);
 		assertEquals(0, articles.articals.size());
 		assertFalse(Screens.texts(articles).contains("浏览"));
@@ -224,43 +241,43 @@
 	public void expertGroupsAreFollowedAllAtOnceAnExpertIsHiddenAndTheUserWallFindsUsers() throws Exception {
 		// every expert once, though 小米 is in both groups
 		DaRenActivity all = Screens.start(DaRenActivity.class, new Intent());
-		Screens.until(() -> Screens.texts(all).contains("小米"), 20000);
+		shows(all, "小米");
 		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
 		// number of times the name occurs. Here each name occurs once.
 		assertEquals(1, Screens.texts(all).split("安娜", -1).length - 1);
 		assertEquals(1, Screens.texts(all).split("小米", -1).length - 1);
 
 		ArticalSearchActivity experts = Screens.start(ArticalSearchActivity.class, new Intent());
-		Screens.until(() -> Screens.texts(experts).contains("小米"), 20000);
+		shows(experts, "小米");
 		assertTrue(Screens.texts(experts).contains("护肤达人\n全部关注\n安娜\n护肤达人\n 互相关注\n小米\n关注  \n"));
 		ListView groups = (ListView) experts.findViewById(R.id.movieLayout_lv);
 		// Row 1 switches to the second group, 彩妆达人, whose experts do not include 安娜.
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
-		Screens.until(() -> !Screens.texts(experts).contains("安娜"), 20000);
+		hides(experts, "安娜");
 		assertTrue(Screens.texts(experts).contains("彩妆达人\n全部关注\n小米\n关注  \n"));
 
 		experts.findViewById(R.id.allatt_btn).performClick();
-		Screens.until(() -> Screens.texts(experts).contains("小米\n  已关注"), 20000);
+		shows(experts, "小米\n  已关注");
 		assertTrue(Store.has(lily(), "following", "3"));
 		// uid 2 was already followed, shown as 互相关注 above. The group's follow-all added uid 3.
 		assertTrue(Store.has(lily(), "following", "2"));
 
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		Screens.until(() -> Screens.texts(experts).contains("安娜"), 20000);
+		shows(experts, "安娜");
 		find(experts.findViewById(R.id.DarenDetail_lv), R.id.user_img).performClick();
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(page.getBooleanExtra("isDaren", false));
 		// Hands back result code 200 with the expert's uid, as the expert's page would. The list
 		// then hides 安娜 and records uid 2 in hidden_recommend.
 		shadowOf(experts).receiveResult(page, 200, new Intent().putExtra("otherUID", page.getStringExtra("otheruid")));
-		Screens.until(() -> !Screens.texts(experts).contains("安娜"), 20000);
+		hides(experts, "安娜");
 		assertTrue(Store.has(lily(), "hidden_recommend", "2"));
 		assertTrue(Screens.texts(experts).contains("小米\n  已关注"));
 
 		experts.findViewById(R.id.right_btn).performClick();
 		Activity wall = Screens.follow(5000);
 		((TextView) wall.findViewById(R.id.ask_AutoCompleteTextView)).setText("米");
-		Screens.until(() -> Screens.texts(wall).contains("小米\n已关注"), 20000);
+		shows(wall, "小米\n已关注");
 		assertFalse(Screens.texts(wall).contains("安娜"));
 	}
 }
